The cold-start test spells out the same facts in several places. The days the covers site serves are written once for starting the site and again in the expected titles. The card count 3 appears twice in the wait condition. The "dd/MM/yyyy" format is repeated for each expected title. The title helper also casts the same card three times. Changing the served days means touching four spots that must agree, and a missed one fails confusingly or waits for the wrong count. The test should state the served days and the title format once. The splash hand-off should read as one step. No check may be weakened.

The test starts the local covers site with days 0, 1 and 3. It builds the splash, waits until the splash is finishing, and checks that the next started activity is the main screen. It then builds the main screen from that intent and waits until the pager adapter has three cards with three visible titles. Finally it compares the titles with three dates built by calling TestSite.day with "dd/MM/yyyy" once per day. The day numbers, the card count and the format string each stand in more than one place. Nothing ties those places together except the comment above the site start.

That coupling is the weakness. Suppose a maintainer wants to test a different gap, for example days 0 and 2. They must change the arguments to start, both 3s in the waitFor lambda, and the expected list. If they forget the count, the wait condition can never become true with two cards. The test then hangs until waitFor gives up instead of failing on a clear comparison. If they forget the expected list, the assertion fails even though the app is right. One source of truth removes both traps.

I plan to hold the served days in a constant array, COVER_DAYS = {0, 1, 3}, and the title format in a second constant. The site is started with that array. TestSite.start is called with three ints today, and the comment talks about days as a variable set, so it is probably a varargs method and accepts the array unchanged. That still has to be checked when compiling. The wait condition uses COVER_DAYS.length for both counts. A small expectedTitles helper maps each day through TestSite.day with the shared format, keeping the order given. TestSite.day's results are compared for equality with a List<String> today, so it probably returns String, and collecting them into a List<String> gives the same comparison as Arrays.asList did. Once the Arrays import is no longer used, it can go.

With the current constant the behaviour is identical. Today the expected list is [day(0), day(1), day(3)] in dd/MM/yyyy. The wait is for getCount() == 3 and three visible titles. Under the new lines expectedTitles(COVER_DAYS) walks 0, 1, 3 and yields the same three strings in the same order, and COVER_DAYS.length is 3. If the array became {0, 2}, the site would serve two days. The wait would be for two cards, and the expected list would be [day(0), day(2)], all from that one change.

I considered keeping the literal arguments to start and only deriving the count from the expected list. That still leaves the site setup and the expectation as two lists that must match by hand, which is the real source of drift. Building the expected list from the same array the site is started with is the only form where the two cannot disagree.

The splash hand-off is the other piece worth pulling out. Building the splash, waiting for it to finish, reading the started intent, asserting its class and building MainActivity from it is one conceptual step: start the app as the launcher does. Moving it into a startThroughSplash helper makes the test body read as serve covers, start, wait, compare. The class-name assertion stays inside the helper, so nothing is checked less. The helper declares throws Exception because waitFor is already called from a method that does, and it probably throws checked exceptions. The comment about pumping the looper moves with the code it explains. The comment about the intent carrying whatever the splash put in it becomes part of the helper's documentation.

The titles helper casts card to BookmarkFragment three times in its condition and body. I can skip non-bookmark cards early and bind the cast once to a local. Then the null and visibility checks and the text read all go through that one name. The filtering rules stay exactly as documented. Other fragment kinds are skipped, a null titleView is skipped, and a title that is not VISIBLE is skipped, so the list can still be shorter than the adapter's count. I avoid naming the type of titleView, because only getVisibility and getText are used and the cast to BookmarkFragment is enough.

A few comments have to follow the code so they stay true. The note above the site start now refers to the constant rather than restating the numbers. The note above the wait speaks of every card instead of three, because the count now comes from the array. The class-level comment about today, yesterday and three days back still matches the constant, so it stays.

There is one edge to watch: an empty COVER_DAYS. The wait would then accept zero cards immediately. That is a different test and not something this refactor introduces, since the constant is fixed at three days. The lambda reads a final local holding the length, which keeps the condition line short and is captured safely.

What the test pins down is unchanged. The splash must hand off to MainActivity. The main screen must end up with exactly as many cards as served days, all with visible titles. The titles must equal the served dates in order, with the missing day producing no card. The assertions are the same assertEquals calls on the same values. Only the way the expected values are produced becomes a single derivation from the served days.

@@ -30,45 +30,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as the launcher does, against the covers-site stand-in, and prints the covers found. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Days back from today that the site holds covers for; day 2 is left without one. */
+    private static final int[] COVER_DAYS = {0, 1, 3};
+    /** The form in which a card's title shows its cover's date. */
+    private static final String TITLE_DATE = "dd/MM/yyyy";
+
     @Test
     public void startsOnTheCoversOfTheLastDays() throws Exception {
         // Fails early unless Robolectric built the app's own App class from the manifest.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // Days 0, 1 and 3 leave day 2 with no cover, so the expected three titles show that a
-        // missing day gets no card at all.
-        final HttpServer site = TestSite.start(0, 1, 3);
+        // COVER_DAYS leaves day 2 with no cover, so the expected titles show that a missing day
+        // gets no card at all.
+        final HttpServer site = TestSite.start(COVER_DAYS);
         try {
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // waitFor pumps the main looper between polls so that the splash's posted work can
-            // run; reading the next started activity before the splash finishes could give null.
-            TestSite.waitFor(splash::isFinishing);
-            final Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-            // The main screen is built from the very intent the splash started, so whatever the
-            // splash put in it arrives as well.
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            final MainActivity main = startThroughSplash();
             final BookmarkPagerAdapter adapter = (BookmarkPagerAdapter) main.pager.getAdapter();
-            // Both counts are needed because the adapter can hold three cards before their titles
-            // are bound and shown, and titles skips any card whose title is not yet visible.
-            TestSite.waitFor(() -> adapter.getCount() == 3 && titles(adapter).size() == 3);
+            // Both counts are needed because the adapter can hold every card before its title is
+            // bound and shown, and titles skips any card whose title is not yet visible.
+            final int covers = COVER_DAYS.length;
+            TestSite.waitFor(() -> adapter.getCount() == covers && titles(adapter).size() == covers);
 
             final List<String> dates = titles(adapter);
             for (String date : dates) System.out.println("cover: " + date);
-            assertEquals(Arrays.asList(TestSite.day(0, "dd/MM/yyyy"), TestSite.day(1, "dd/MM/yyyy"),
-                    TestSite.day(3, "dd/MM/yyyy")), dates);
+            assertEquals(expectedTitles(COVER_DAYS), dates);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the site's port bound for
             // the next test.
             site.stop(0);
         }
+    }
+
+    /**
+     * Builds the splash, waits until it finishes, checks that it started the main screen and builds
+     * that screen from the very intent the splash started, so whatever the splash put in it arrives
+     * as well.
+     */
+    private static MainActivity startThroughSplash() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // waitFor pumps the main looper between polls so that the splash's posted work can
+        // run; reading the next started activity before the splash finishes could give null.
+        TestSite.waitFor(splash::isFinishing);
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The titles that covers for the given days back from today show, in the order given. */
+    private static List<String> expectedTitles(int... days) {
+        final List<String> titles = new ArrayList<>();
+        for (int day : days) titles.add(TestSite.day(day, TITLE_DATE));
+        return titles;
     }
 
     /**
@@ -79,9 +96,10 @@
     static List<String> titles(BookmarkPagerAdapter adapter) {
         final List<String> titles = new ArrayList<>();
         for (BaseCoverFragment card : adapter.cardFragments) {
-            if (card instanceof BookmarkFragment && ((BookmarkFragment) card).titleView != null
-                    && ((BookmarkFragment) card).titleView.getVisibility() == View.VISIBLE) {
-                titles.add(((BookmarkFragment) card).titleView.getText().toString());
+            if (!(card instanceof BookmarkFragment)) continue;
+            final BookmarkFragment bookmark = (BookmarkFragment) card;
+            if (bookmark.titleView != null && bookmark.titleView.getVisibility() == View.VISIBLE) {
+                titles.add(bookmark.titleView.getText().toString());
             }
         }
         return titles;
